The thumbnail strip for an order keeps a direct reference to the goods list it is built from, which is the list held by the order bean. The adapter never tells the RecyclerView that anything changed. So if that list is cleared or refilled after the adapter exists, the item count shifts silently. This can crash a bind with an out-of-range position or leave the strip inconsistent. The strip should show exactly the goods the order had when the adapter was created, whatever later happens to the caller's list. The class comment should describe this accurately.

Today the constructor stores the list it receives as is, in `this.data = data`. Both `getItemCount` and `onBindViewHolder` read that same object on every call. The only caller builds the adapter with `order.getGoodsList()` and the order itself. So the adapter's data is whatever list the order bean happens to hold, and it stays that list for the adapter's whole life.

The class comment says the goods list and the order are fixed at construction and that no method replaces them. That is true of the reference only. Nothing stops the bean's list from being changed in place. The bean is probably a parsed response object that other code may refill, and the outer order view probably survives across refreshes. RecyclerView assumes the count it last saw stays valid until it is notified. This adapter has no notify call anywhere, and it does not own the list, so it could not make one at the right moment anyway.

A concrete case shows the failure. An order has three goods when the strip is built, and RecyclerView lays out positions 0 to 2. Later the bean's list is cleared. Under the present lines, `getItemCount` now answers 0. A rebind of position 2, for example after the strip scrolls or the row is re-laid out, calls `data.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list is refilled with five goods instead, the count jumps from 3 to 5 with no notification. That is the kind of mismatch RecyclerView reports as an inconsistency, and the strip may show a mix of old and new thumbnails.

The fix that fits the class's stated job is to take the adapter's own copy of the goods at construction and never look at the caller's list again. The header already promises a fixed list, so the copy makes the promise hold for the contents and not just the reference. I wrap the copy in `Collections.unmodifiableList` so the adapter cannot change its own data by accident either. I mark the field `final`, since nothing reassigns it after the constructor.

The code suggests other ways that do not fit. I could add a method that swaps in a new list and calls `notifyDataSetChanged`, but the class comment says no method replaces the data. The caller also creates a fresh adapter per order rather than updating one, so such a method would go unused. I could instead reread `order.getGoodsList()` on every call. That only moves the aliasing from one reference to another and fixes nothing. A copy is the smallest step that matches how the adapter is used.

With the copy in place, the same three-goods example behaves differently. The adapter holds its own list of three entries. Clearing the bean's list leaves `getItemCount` at 3, and a bind of position 2 still finds the third goods and loads its picture. If the bean's list is refilled with five goods, this adapter still reports 3 and shows the original three. A new adapter built by the caller for the refreshed order would show the five.

The copy is shallow. The Goods objects are the same instances the bean holds, so a change to a single goods' picture URL or count still appears the next time that position binds. That is harmless for RecyclerView, because the item count does not move. It also matches the current badge behaviour, which reads `getGoodsNum()` fresh on every bind. Copying the goods objects deeply would mean knowing their fields, and that is not this adapter's concern.

The order reference stays as it is, and the click handler still passes the whole order to `MainPersenter.getInstance().orderitemListContextClick`. The handler then sees the order as it is at tap time, not at construction. That is what it sees today, and I leave it alone because it does not affect the item count. A null goods list already fails today: `getItemCount` throws as soon as the RecyclerView asks for the count. With the copy, it fails at construction instead. The caller passes the bean's list in the same way either way, so its line compiles and behaves as before for any real list. The badge logic, including the threshold above 1 and the "..." shown above 99, is untouched.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I use explicit type arguments on the `ArrayList` rather than relying on the diamond, to stay safe with the file's Android toolchain. The field gets a short comment explaining why it is a private copy. The header comment's sentence about the fixed list has to be reworded so it states what is now true: the goods are copied at construction and later changes to the caller's list do not reach the adapter.

A test should build the adapter from a mutable list of two goods and check that `getItemCount` returns 2. It should then add a third goods to the source list and check the count is still 2, and clear the source list and check the count is still 2. Binding position 1 after the clear should not throw and should load the second goods' picture URL. A final case can confirm that goods objects are shared and not cloned: changing the count on the first goods in the source, then rebinding position 0, shows the new badge value.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one order's goods as a strip of thumbnails, each with a small count badge.
  * A tap on any thumbnail goes to the shared MainPersenter instance with the whole order rather
- * than the single goods, so every thumbnail of an order leads to the same handler. The goods list
- * and the order are fixed at construction, and no method replaces them.
+ * than the single goods, so every thumbnail of an order leads to the same handler. The order is
+ * fixed at construction, and the goods are copied into the adapter's own list at that time, so
+ * later changes to the caller's list do not reach the adapter. No method replaces either.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -21,12 +22,19 @@
 import com.calnovan.client.business.main.presenter.MainPersenter;
 import com.calnovan.client.framework.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder>{
     private static final String TAG ="ehome"+ OrderItemAdapter.class.getName();
 
-    private List<OrderInfo.Info.Order.Goods> data;
+    /**
+     * The adapter's own copy of the goods, taken at construction. The caller's list belongs to the
+     * order bean, and nothing here ever notifies RecyclerView of a change, so reading that list
+     * directly would let the item count shift underneath it.
+     */
+    private final List<OrderInfo.Info.Order.Goods> data;
     private OrderInfo.Info.Order order;
     /**
      * Taken from MainApplication, so it is the application context and is not tied to any single
@@ -35,7 +43,9 @@
     private Context context;
 
     public OrderItemAdapter(List<OrderInfo.Info.Order.Goods> data,OrderInfo.Info.Order order) {
-        this.data = data;
+        // Copy rather than keep the caller's list: clearing or refilling it later must not change
+        // what this adapter reports to RecyclerView without a matching notify call.
+        this.data = Collections.unmodifiableList(new ArrayList<OrderInfo.Info.Order.Goods>(data));
         this.order=order;
         context= MainApplication.getInstance().getApplicationContext();
     }
